Sharing from the run/bike screen handles missing or failed share content badly. If the server replies 200 but without share data, tapping Weibo crashes the app. WeChat reports every problem as a network error, even when the content simply failed to load. Nothing retries until the screen is resumed. Both share targets should report missing content clearly, start a new fetch, and say when WeChat refuses the request.

Share content is fetched in the background on every resume with a logged-in user and lands in mShareAble only when the body parses into a ShareAble. The two share paths treat a missing result differently. ShareToWB checks only whether mShareAble is null. If the server returns 200 with a body that has no data object, mShareAble is set but getData() returns null, and the String.format call dereferences it and throws outside any try block. That crashes the activity. ShareToWx has no check at all. It lets the first getData() call throw and relies on its catch block, which shows "网络连接异常" for every failure, including ones that have nothing to do with the network.

A second gap is recovery. If the fetch failed, the only way to get content is to leave the screen and come back so that onResume runs again. The user taps share, sees an error, taps again and gets the same error. The share panel is normally opened only for a logged-in user, so starting a new fetch at the moment content is found missing is cheap and safe. I still guard it with Common.user != null, because the fetch builds its URL from the user's uuid and the dialog path through showDiaglog does not check login itself.

I want one check that both targets share. It tests for mShareAble and its data, toasts a message that says the content could not be loaded and asks the user to try again, starts loadShareContent for logged-in users, and returns whether sharing can go ahead. Extending the null check inline in ShareToWB and adding a separate one in ShareToWx would duplicate the message and the retry logic, and the two would drift apart. Once the content is checked first, the catch in ShareToWx no longer handles missing content. It only sees genuine failures such as building the message, so "微信分享失败" fits it better than the network message. api.sendReq also returns a boolean that is currently ignored. A false return, typically when the WeChat client cannot take the request, now gets the same failure toast instead of silence. The field comment on mShareAble and the comment inside ShareToWx describe the old catch-based behaviour and must be rewritten.

Take mShareAble == null after a non-200 reply. onPostExecute ignored the error string, and the user taps the WeChat chat target. Today this throws an NPE, prints a stack trace and toasts "网络连接异常", and nothing else happens. With the change, the user gets the load-failed toast and a new fetch starts, so a tap a moment later can succeed. Now take a 200 reply whose data is null, followed by a Weibo tap. Today the app crashes in String.format. With the change, the user gets the same toast and the same refetch. The dialog is still dismissed by onClick afterwards in both cases.

Tests should cover three things: null mShareAble, and non-null mShareAble with null data, for both targets, asserting no crash and one refetch; a sendReq that returns false producing the failure toast; and no fetch being started when Common.user is null.

@@ -308,8 +308,8 @@
 
 
     /**
-     * Stays null until the first successful fetch. ShareToWB checks for this, while ShareToWx
-     * relies on its catch block to report the missing content.
+     * Stays null until the first successful fetch. Both share targets go through
+     * checkShareContent, which reports missing content and starts a new fetch.
      */
     private ShareAble mShareAble;
     //    微信分享参数
@@ -345,12 +345,30 @@
         window.setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Returns true when share content with data is loaded. Otherwise tells the user, and starts
+     * another fetch for a logged-in user so that a later tap can succeed without leaving the
+     * screen.
+     */
+    private boolean checkShareContent() {
+        if (mShareAble != null && mShareAble.getData() != null) {
+            return true;
+        }
+        if (Common.user != null) {
+            loadShareContent();
+        }
+        showToast("分享内容获取失败，请稍后重试");
+        return false;
+    }
+
     private void ShareToWx(int i) {
-
+        if (!checkShareContent()) {
+            return;
+        }
         try {
             WXWebpageObject webpage = new WXWebpageObject();
-            // If mShareAble or its data is null, this line throws, and the catch below shows the
-            // network error toast instead of sharing.
+            // The content was checked above, so the catch below only reports failures while
+            // building or sending the request.
             webpage.webpageUrl = mShareAble.getData().getShareUrl();
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = mShareAble.getData().getShareTitle();
@@ -371,17 +389,18 @@
                 req.scene = SendMessageToWX.Req.WXSceneSession;
             }
 
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                showToast("微信分享失败");
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
-            showToast("网络连接异常");
+            showToast("微信分享失败");
         }
     }
 
     private void ShareToWB() {
-        if (mShareAble == null) {
-            showToast("网络连接异常");
+        if (!checkShareContent()) {
             return;
         }
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
